On the dietary options screen, the title scrolls away with the options. Once a reader is some way down a long list, the only thing left above the options is a close button, so nothing says what the list is about. The screen's title should stay in view next to the close button whenever the one in the list has scrolled out of sight, on a single line that is shortened if it doesn't fit. At the top of the list the screen should look as it does now, with the title never shown twice, and closing should work as before.

The screen is a column with a fixed close button on top and a LazyColumn below it. The title is the first item of that list, so it moves with the options. The close button sits outside the list and stays put, which means that after a little scrolling the fixed area holds a cross and nothing else. With many options the reader looks at a bare list of names with no heading, and has to scroll back up to see what it belongs to.

The fixed area is the natural home for the title once the list has carried it away, since there is free width beside the button. I put the button in a Row and place the title text after it, but only while the list's own title is gone. To know that, I need the scroll position, so the screen now creates its LazyListState with rememberLazyListState and hands it to the LazyColumn. The title is item 0, so it has left the viewport exactly when firstVisibleItemIndex is greater than 0.

Two other routes suggest themselves. Moving the title out of the list for good is simpler, but it costs space on every visit and changes how the screen looks at rest. A sticky header keeps the title in the list, but it would pin it on a row of its own below the button, need an opaque background so options do not show through, and rest on an API that is probably still experimental in the version used here. Reading the list state avoids all of that and leaves the list's contents alone.

The index changes each time an item passes the top edge, and reading it directly in the composable would recompose the screen at every one of those steps. The bar only cares about one boundary, so I wrap the comparison in derivedStateOf inside remember, keyed on the list state. Scrolling from item 5 to item 6 then leaves the value at true and causes no recomposition from this read.

Two positions show the difference. With the first visible index at 0 and the title pushed up by part of its height, the present screen shows the close button above a partly cut title. The new one shows the same, because 0 > 0 is false. With the first visible index at 3, the present screen shows the close button alone above the options, while the new one gets true from 3 > 0 and draws the title beside the button. Because the switch happens only when item 0 is fully out, the two titles never appear together, which also keeps a screen reader from meeting the same text twice.

The bar should not push the list down as the title appears. I limit its text to one line with an ellipsis, so a long translation is cut rather than wrapped under the button. The icon button and its 4 dp padding probably stay taller than one line of the heading at ordinary font sizes, so the row keeps its height. At a very large font scale the row may grow a little, which I accept over clipping the text. The Row centres its children vertically, so the button and title line up in either case, and 16 dp of padding at the end matches the horizontal padding of the list.

An options list too short to scroll keeps the index at 0, so nothing changes there. The list position is saved by rememberLazyListState, so after a rotation deep in the list the bar should come back with its title. The signature is untouched and onBackClick still goes straight to the button, so callers have nothing to adapt. The opening comment and the function's documentation describe the fixed area, so both need to mention the title now.

A Compose UI test should use enough options to scroll. It should check that exactly one node carries the title at the top, that scrolling to a late option still leaves exactly one, and that scrolling back to the start does too. It should also click the close button while scrolled and see onBackClick called once.

@@ -1,6 +1,7 @@
 /*
- * Draws the dietary options screen in Compose from a DietaryOptionsModel. A fixed close button
- * sits above a lazy list. The list's first two items are the title and the label, and the rest are
+ * Draws the dietary options screen in Compose from a DietaryOptionsModel. A fixed bar sits above a
+ * lazy list. The bar holds the close button, and also the title while the list's own title is
+ * scrolled out of view. The list's first two items are the title and the label, and the rest are
  * the model's options, each drawn by DietaryOptionLabel. Navigation belongs to the caller: the
  * close button only invokes onBackClick.
  */
@@ -8,17 +9,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.theme.TastyTheme
@@ -28,24 +36,43 @@
 /**
  * Source form of the dietary options screen (its compiled form: DietaryOptionsScreenItemContent,
  * with the title and label items of DietaryOptionsLambda1/2): a close button, the title, a label,
- * then one line per dietary option.
+ * then one line per dietary option. Once the title has scrolled off, it is shown beside the close
+ * button instead.
  */
 @Composable
 fun DietaryOptionsScreen(
     state: DietaryOptionsModel,
     onBackClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The title is item 0 of the list. derivedStateOf limits recomposition to the moments it
+    // leaves or re-enters the view, instead of every item that passes the top edge.
+    val titleScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Column(Modifier.fillMaxSize()) {
-        // The close button sits outside the LazyColumn, so it never scrolls away with the options.
-        IconButton(onClick = onBackClick, modifier = Modifier.padding(4.dp)) {
-            Icon(
-                painterResource(R.drawable.ls_ic_cross),
-                stringResource(R.string.dialog_scaffold_close_icon_desc),
-                tint = TastyTheme.colors.icon.primary,
-            )
+        // The bar sits outside the LazyColumn, so it never scrolls away with the options.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBackClick, modifier = Modifier.padding(4.dp)) {
+                Icon(
+                    painterResource(R.drawable.ls_ic_cross),
+                    stringResource(R.string.dialog_scaffold_close_icon_desc),
+                    tint = TastyTheme.colors.icon.primary,
+                )
+            }
+            if (titleScrolledOff) {
+                Text(
+                    text = stringResource(R.string.fork_restaurant_android_retail_dietary_options_title),
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = TastyTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TastyTheme.typography.heading.medium,
+                )
+            }
         }
         // The horizontal padding applies to every item alike, title and label included.
-        LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
             item {
                 Text(
                     text = stringResource(R.string.fork_restaurant_android_retail_dietary_options_title),
